The league filter can only be changed one tap at a time. With many leagues on screen, selecting them all or flipping the current choice takes a tap per league. The filter should offer both in one step, touching only the shown leagues and keeping the selection shared with the caller.

Today the only way the adapter changes the selection list in place is the click listener in getView. It removes the tapped league's id from selectList, or adds it if it was absent, and then calls notifyDataSetChanged. To select every league, a user has to tap each one. A caller could edit the shared list itself, but it would have to repeat the adapter's logic and remember to refresh the grid. Select-all and invert are the usual controls for a filter grid like this, so the adapter is the natural owner of them.

I am adding two public methods, selectAll and invertSelection. Each one loops over the shown leagues and changes selectList in place, then calls notifyDataSetChanged. Changing the list in place matters because the fragment hands the list over and relies on seeing the same object change, exactly as it does after a tap. Building a new list and passing it to setSelectList would break that sharing. invertSelection reuses the tap's idiom: if remove returns false, the id is added. That way the flip and the tap behave the same and never add an id twice. selectAll checks contains before adding, so it is safe to call repeatedly without creating duplicates. Neither method touches ids of leagues that are not shown. Those ids stay in the list, as the header comment already says refresh leaves them, and getSelectList still leaves them out. I am also updating the header comment to mention the two new operations.

Here is an example with shown leagues A, B and C and the selection [C, X]. getSelectList gives [C]. After selectAll the list becomes [C, X, A, B] and getSelectList gives [A, B, C]. Starting again from [C, X], invertSelection gives [X, A, B] and getSelectList gives [A, B]. Calling invertSelection twice restores the same set of ids, though the list order can differ. That is acceptable because getSelectList reports ids in shown order anyway.

Tests should cover several cases: selectAll on an already full selection adds nothing, both methods keep hidden ids such as X, and the caller's list object is the one that changes. One edge case: if the shown leagues held the same lid twice, invert would flip it twice. Lids are probably unique per league.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over its own copy of the leagues and over a list of selected league ids that it
  * shares with its caller. Taps add ids to or remove ids from that same list object, so the caller
- * sees the change without asking. getSelectList reads the selection back, limited to the leagues
+ * sees the change without asking. selectAll and invertSelection change that list the same way,
+ * for the shown leagues only. getSelectList reads the selection back, limited to the leagues
  * currently shown. refresh replaces the leagues but keeps the selection, so ids of leagues no
  * longer shown stay in the shared list but are left out of getSelectList.
  */
@@ -74,6 +75,30 @@
         return ids;
     }
 
+    /**
+     * Selects every shown league. Ids of leagues not shown stay as they are.
+     */
+    public void selectAll() {
+        for (LeaguesName league : leagues) {
+            if (!selectList.contains(league.getLid())) {
+                selectList.add(league.getLid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every shown league. Ids of leagues not shown stay as they are.
+     */
+    public void invertSelection() {
+        for (LeaguesName league : leagues) {
+            if (!selectList.remove(league.getLid())) {
+                selectList.add(league.getLid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return leagues.size();
